Once the upgrade screen has asked for a payment hash, it can do nothing more with that request. To try again after a failure it must gather all ten arguments and pass them in again. The last answer also stays in the response LiveData, so a recreated screen that starts observing is handed a hash it may already have used.

Let the screen repeat its latest hash request, optionally under a fresh transaction id, and drop a request it has finished with. It should also be able to tell whether there is one to repeat. Existing calls must behave as they do now.

getPayUHash copies its arguments into plain fields and then posts "1" to payUApiCall. When that post is delivered, payUHashResponse switches and calls repo.getPayUHash with whatever the fields hold. So everything needed to send the request again is already in the view model after the first call. What is missing is a supported way to ask for a repeat, and the opposite operation, a way to say that the request is over.

The second gap comes from how LiveData works. payUHashResponse keeps its latest value and gives it to any new observer that becomes active. The view model outlives a recreated fragment, so the new fragment receives the previous Resource again. The upgrade fragment passes a cookie, a transaction id, a price and the rest into getPayUHash, and it probably opens the payment step when the hash arrives. A redelivered answer could therefore start that step a second time.

The switch already has a branch for this: when payUApiCall.value is null it returns AbsentLiveData.create(). getPayUHash only ever posts "1", so that branch has no deliberate use on this path. Posting null is the natural way to drop a request, and the condition itself can stay exactly as it is. I prefer this to a second trigger or a wrapper around the response, because payUHashResponse keeps its type and its observers keep their code.

For repeating, I add retryPayUHash, which posts "1" again over the stored fields. Its one parameter, txnid, defaults to the stored value. A plain repeat of a failed hash fetch can keep the same id, while a screen that has already taken the id further may want a new one. The other nine values describe the same purchase by the same user, so offering them again would only recreate getPayUHash. If any of those has changed, the cookie included, getPayUHash remains the right call.

retryPayUHash has to know whether there is anything to repeat. Checking payUApiCall.value would be wrong for that, because postValue delivers later: straight after getPayUHash the value can still be null, and straight after a discard it can still be "1". I therefore keep a flag, payUHashRequested, which changes on the caller's side at once. Its setter is private, and its getter lets the screen decide whether to offer a retry. I leave the flag out of the switch condition, so code that fills the public fields and posts to the trigger itself still gets its request.

Take a call with txnid "T1" and amount "499" whose fetch fails. With the present code the screen must supply all ten values again to get a second fetch. With the new code, retryPayUHash() returns true and the repository is called again with "T1" and "499", while retryPayUHash("T2") sends "T2" with the amount still "499". On a fresh view model the same call returns false, posts nothing and leaves the fields untouched, since the check comes before the assignment.

discardPayUHash clears the flag, sets the ten fields back to "" and posts null. After the "T1" call above, txnid and amount are both "" again, the switch moves to the absent source, and a later retry returns false. Calls that land before delivery settle by order, since pending posts merge and the last one wins: getPayUHash followed at once by a discard ends in the absent branch, and a discard followed by getPayUHash ends in a fetch with the new arguments.

Two limits belong in the comment on discarding. AbsentLiveData probably delivers null, which still has to be checked, so an observer of payUHashResponse must tolerate an empty delivery once the screen starts discarding. An observer that reacted to that by discarding again would go round forever, so the method returns early when no request is held. Also, the switch only runs while something is actively observing. A discard made with no active observer could leave the old answer to be seen once more, so the call belongs in the observer that consumes the hash.

Because null becomes a value that is really posted, I declare payUApiCall as MutableLiveData<String?>. Reading it or posting a string works as before. Only code that hands it on explicitly as MutableLiveData<String> would notice, and I think that is unlikely, though a quick search should confirm it. The comments on the fields and the switch also need to cover the new paths, since the fields no longer serve getPayUHash alone.

Tests should observe payUHashResponse with a mocked repository and immediate main-thread execution. They should pin that a retry before any request returns false and never reaches the repository, that a plain retry repeats all ten arguments, and that a retry with a new id changes only txnid. For discarding, they should check that the fields are empty, that payUHashRequested is false, that a following retry is refused, and that a second discard posts nothing. A last case should show that getPayUHash works normally after a discard.

@@ -3,8 +3,10 @@
  * a switchMap turns into a repository call. Posting to apiCall makes profile load the profile
  * using the stored cookie. getPayUHash first copies its arguments into the fields, then posts to
  * payUApiCall, and payUHashResponse reads those fields when it switches. The fields must therefore
- * hold the request data before the trigger fires. The class also implements the data binding
- * Observable interface through a lazily created callback registry.
+ * hold the request data before the trigger fires. retryPayUHash fires the trigger again over the
+ * same fields, and discardPayUHash empties them and posts null, which drops the last response.
+ * The class also implements the data binding Observable interface through a lazily created
+ * callback registry.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -37,10 +39,12 @@
     }
 
     val apiCall = MutableLiveData<String>()
-    val payUApiCall = MutableLiveData<String>()
+    // Null means that no hash is wanted; any other value fetches one
+    val payUApiCall = MutableLiveData<String?>()
     /**
      * These fields hold the arguments of the latest getPayUHash call, and payUHashResponse reads
-     * them only when its trigger is delivered.
+     * them only when its trigger is delivered. They stay in place for retryPayUHash, which may
+     * replace txnid, until discardPayUHash empties them.
      */
     var enCookie = ""
     var key = ""
@@ -52,6 +56,12 @@
     var furl = ""
     var phone = ""
     var amount = ""
+    /**
+     * True from a getPayUHash call until discardPayUHash, that is, while there is a request to
+     * repeat. It changes at once, whereas payUApiCall changes only when its post is delivered.
+     */
+    var payUHashRequested = false
+        private set
 
     // No source is attached while there is no stored cookie
     val profile : LiveData<Resource<LoginResponse>> = Transformations.switchMap(apiCall) {
@@ -64,10 +74,12 @@
 
     val payUHashResponse : LiveData<Resource<CommonApiResponse>> = Transformations.switchMap(payUApiCall) {
         if (payUApiCall.value == null) {
+            // Reached through discardPayUHash, so the previous response is let go.
             AbsentLiveData.create()
         } else {
             // postValue delivers later on the main thread, so a second getPayUHash call before
-            // delivery overwrites the fields, and both posts may merge into one request.
+            // delivery overwrites the fields, and both posts may merge into one request. The same
+            // holds for retryPayUHash and discardPayUHash: the last call before delivery wins.
             repo.getPayUHash(enCookie, key, txnid, email, productinfo, firstname, surl, furl, phone, amount)
         }
     }
@@ -90,7 +102,46 @@
         this.furl = furl
         this.phone = phone
         this.amount =amount
+        payUHashRequested = true
         payUApiCall.postValue("1")
+    }
+
+    /**
+     * Asks for the hash again with the arguments of the latest getPayUHash call. Pass a txnid to
+     * repeat the request under a new transaction id. Returns false, and changes nothing, when
+     * there is no request to repeat.
+     */
+    fun retryPayUHash(txnid: String = this.txnid): Boolean {
+        if (!payUHashRequested) {
+            return false
+        }
+        this.txnid = txnid
+        payUApiCall.postValue("1")
+        return true
+    }
+
+    /**
+     * Forgets the latest getPayUHash call and its response, for use once the hash is consumed.
+     * Call it while payUHashResponse is observed, because the switch waits for an active observer.
+     * Does nothing when no request is held, so an observer that calls it on an empty delivery
+     * does not start a loop.
+     */
+    fun discardPayUHash() {
+        if (!payUHashRequested) {
+            return
+        }
+        payUHashRequested = false
+        enCookie = ""
+        key = ""
+        txnid = ""
+        email = ""
+        productinfo = ""
+        firstname = ""
+        surl = ""
+        furl = ""
+        phone = ""
+        amount = ""
+        payUApiCall.postValue(null)
     }
 
     fun updateProMember(promember : String) {
